The adapter kinds that take a Boolean argument (0, 1, 2 and 6) run their block on every toggle, and the block takes no argument, so it never learns which way the toggle went. Code that wants to act only when something is switched on, or only when it is switched off, cannot use the adapter for that. Let whoever builds the adapter choose that the block runs for true only or for false only. Asking for this on a kind with no Boolean argument should fail at construction. Adapters built as they are today must behave exactly as before.

Kinds 0, 1 and 2 have the same body: they cast the argument to Boolean, unbox it, throw the unboxed value away, invoke the block and return Unit. Kind 6 does the same but tolerates a null block. The unboxing is there purely as a type check, so the one piece of information a toggle callback carries is lost inside the adapter. The block is a Function0, so it has no way to recover that value from the call.

With a kind 1 adapter around a block that opens a dialog, invoking it with true opens the dialog, and invoking it with false opens it again. If the dialog should appear only on switching on, the block has to read the toggle state from somewhere else, and that state may or may not have been updated by the time the callback fires. The adapter already holds the right value at the right moment, so the choice belongs here.

The obvious alternative is to add new kinds, for instance one that means "toggle, on only". I don't like it for two reasons. The switch ends in a default branch that unboxes a Float and returns the block's Number as a Float, so every number without its own case already has a meaning, and claiming one would change what it does today. It would also multiply: four Boolean kinds times two directions is eight extra cases, each a near copy of an existing one. The direction is independent of the kind, so it should be a separate value.

Another option is to hand the Boolean to the block, but that means accepting a Function1, at which point the adapter has no purpose for these kinds. Filtering keeps the block argument-free, which is the reason this class exists.

So I store a nullable Boolean named trigger next to kind and block. Null means the block runs for either value, which is today's behaviour; TRUE or FALSE limits it to that value. The two-argument constructor stays and passes null, so existing construction compiles and acts as it does now. I know the program builds kinds 0, 1, 2 and 6 for toggle callbacks and kinds 3, 4 and 8 elsewhere, all with two arguments, so none of those places needs touching.

A trigger on a kind that never sees a Boolean is a mistake. Ignoring it silently would leave someone with a block that runs every time while they believe it is filtered. I throw IllegalArgumentException from the new constructor when the trigger is non-null and the kind is not 0, 1, 2 or 6. With kind 8 and TRUE, the message reads "Kind 8 takes no Boolean argument". A null trigger passes for every kind, which matters because the two-argument constructor goes through the same path and must not start rejecting anything.

The type check has to survive the filter. Today a null argument gives NullPointerException and a String gives ClassCastException before the block runs. If I compared with the trigger first, say through equals on the raw object, a String would simply count as a mismatch and the error would vanish. The small helper therefore unboxes first and consults the trigger afterwards, so both exceptions appear whether or not a trigger is set. For kind 6 the order within the condition matters for the same reason: the helper comes before the null test on the block, so an adapter with no block still rejects a wrong argument, as it does now.

Going through values: a kind 0 adapter without a trigger, given false, invokes the block and returns Unit, both under the present lines and under the new ones. Built with TRUE and given false, it skips the block and returns Unit; given true, it invokes the block once. Built with FALSE, the two results swap. Returning Unit on a skip is right because the callback's result means nothing for these kinds, and a null there could surprise a caller that expects Unit.

Two comments become inaccurate and need mending. The one above kind 0 says the unboxing only enforces the type, which no longer holds when a trigger is set. The one in kind 6 says every other branch would throw on a null block; kinds 0, 1 and 2 with a trigger can now skip invoke, so a null block there fails only on a matching value. I considered checking for a null block in the constructor, but that would change when existing code fails, and nothing here calls for it. The header comment also gains a sentence about the limit.

A test should cover each of the four Boolean kinds with no trigger, TRUE and FALSE, against both argument values, counting block invocations and checking for Unit. It should also pin that null and a String still throw with a trigger set, including kind 6 with a null block, and that a trigger on kind 8 is refused while a null trigger on kind 8 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument block as a one-argument function whose handling of the argument and result
  * is fixed by kind at construction: some kinds type-check and discard the argument, some feed the
- * block's result into it, and others return that result.
+ * block's result into it, and others return that result. The kinds that take a Boolean argument can
+ * also be limited to one of its two values, and then run the block for that value only.
  */
 package app.functions;
 
@@ -23,10 +24,26 @@
 public final class LambdaAdapter implements Function1 {
     public final int kind;
     public final Function0 block;
+    // The only argument for which kinds 0, 1, 2 and 6 run the block; null means either value.
+    public final Boolean trigger;
 
     public LambdaAdapter(int kind, Function0 function0) {
+        this(kind, function0, null);
+    }
+
+    // A non-null trigger is only allowed for the kinds that take a Boolean argument; on any other
+    // kind it could never have an effect.
+    public LambdaAdapter(int kind, Function0 function0, Boolean trigger) {
+        if (trigger != null && !takesBoolean(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no Boolean argument");
+        }
         this.kind = kind;
         this.block = function0;
+        this.trigger = trigger;
+    }
+
+    private static boolean takesBoolean(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 6;
     }
 
     @Override
@@ -36,20 +53,23 @@
         Function0 function0 = this.block;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            // In kinds 0, 1, 2 and 6 the unboxing only enforces the argument type: a non-Boolean
-            // throws ClassCastException and null throws NullPointerException before the block
-            // runs.
+            // Kinds 0, 1, 2 and 6 unbox the argument in accepts: a non-Boolean throws
+            // ClassCastException and null throws NullPointerException before the block runs. If
+            // the argument is not the trigger value, the block is skipped and Unit is returned.
             case 0:
-                ((Boolean) obj).booleanValue();
-                function0.invoke();
+                if (accepts(obj)) {
+                    function0.invoke();
+                }
                 return unit;
             case 1:
-                ((Boolean) obj).booleanValue();
-                function0.invoke();
+                if (accepts(obj)) {
+                    function0.invoke();
+                }
                 return unit;
             case 2:
-                ((Boolean) obj).booleanValue();
-                function0.invoke();
+                if (accepts(obj)) {
+                    function0.invoke();
+                }
                 return unit;
             case 3:
                 // The result is cast to b_2, so a result of another type throws
@@ -60,10 +80,10 @@
             case 5:
                 return function0.invoke();
             case 6:
-                ((Boolean) obj).booleanValue();
-                // Only kind 6 accepts a null block; every other branch would throw
-                // NullPointerException on invoke.
-                if (function0 != null) {
+                // Only kind 6 accepts a null block; every other branch throws
+                // NullPointerException once it gets to invoke. The argument is checked first, so
+                // its type is enforced even without a block.
+                if (accepts(obj) && function0 != null) {
                     function0.invoke();
                 }
                 return unit;
@@ -94,4 +114,11 @@
                 return Float.valueOf(((Number) function0.invoke()).floatValue());
         }
     }
+
+    // Unboxes before looking at the trigger, so a null or non-Boolean argument throws whether or
+    // not a trigger is set.
+    private boolean accepts(Object obj) {
+        boolean checked = ((Boolean) obj).booleanValue();
+        return this.trigger == null || this.trigger.booleanValue() == checked;
+    }
 }
